While a composite change listener is suspended, a model refresh or a change of the dirty state is thrown away, and nothing makes up for it on resume. Listeners can then go on showing an old model or a wrong dirty marker until the next such event happens to arrive.

Let whoever creates the composite choose, at construction, that the last refresh and the last dirty state missed during a suspension reach the listeners once it is over. Other content events stay dropped. Composites created the way they are today must behave exactly as before.

Both onModelRefreshed and onModelDirtyChanged start with the same check: if isSuspendingChanges() is true, they return at once. The argument they were given goes nowhere. The comment in onActiveSectionChanged says this outright: content change events are dropped while suspended and are not queued for replay. On the other side, resumeChangeEvents walks the listeners, calls resumeChangeEvents on each, and ends. Nobody is told that anything went by in the meantime.

For most events that is the point of suspending. Somebody doing a bulk change does not want every small step announced. A refresh and a dirty flag are different in kind, though: each describes a current state and not a step. If the flag turns true during a suspension, it is still true afterwards, and a listener that shows it is wrong until another change comes along. The same goes for a listener holding on to the model from an earlier refresh.

I do not want a full queue of dropped events. Replaying every one would undo the benefit of suspending, and events about individual elements may refer to a structure that has moved on by the time they are replayed. Keeping only the most recent value of the two state-like events is enough, because an earlier value is worthless once a later one exists. The active section could be argued for too, but it arrives as a pair of old and new section, and merging several pairs into one needs rules that I would rather not invent here.

It has to be opt-in. RecordedModel, StepModel and ResultReportEventListener all create the composite without arguments, and some code there may rely on silence after a resume. So the no-argument form stays available and passes false to a new constructor that takes one boolean. With false, nothing is ever stored, so the resume path finds nothing to send and those callers see what they see today. A constructor argument also fits better than a setter: the choice is then fixed in a final field and cannot flip halfway through a suspension.

For storage I use two AtomicReference fields, one for the Model and one for a Boolean, where null means nothing is waiting. This class is already written with several threads in mind, and getAndSet(null) hands a waiting value to exactly one taker, even if two threads finish a suspension together. A primitive boolean would need a second flag to tell a missed false from no event at all, and that difference matters, since a missed false is just as important as a missed true.

Delivery belongs after the loop in resumeChangeEvents, because children keep their own suspended state and would probably ignore an event sent before they were resumed. It also must not happen while this listener still reports itself as suspended. Whether nested suspensions are counted is decided in the parent class, and I do not need to settle that: asking isSuspendingChanges() again before sending is right either way. If an outer suspension is still open, the values wait for its resume.

To send, I call the listener's own onModelRefreshed and onModelDirtyChanged instead of writing another loop over the children. They then go through the same notification path as any live event. It also helps when a listener suspends the composite again while reacting to the refresh: the dirty value then passes through the suspended branch and is stored once more, to go out with the next resume.

The order is refresh first, dirty state second. A listener that rebuilds itself from the model may well reset its marker while doing so, and the flag should have the last word. There is a trap here: a listener may change the dirty state during the refresh, which produces a live event, and sending the older stored value afterwards would overwrite a newer one. So the dirty value is taken only after the refresh has gone out, and every live event clears its own slot. The newer value therefore always wins.

Take a composite created with true, suspended once, that receives onModelDirtyChanged(true), then onModelRefreshed(m1), then onModelRefreshed(m2), and is then resumed. Under the present lines the listeners hear nothing about any of these. With the change they get one onModelRefreshed(m2) followed by one onModelDirtyChanged(true), and m1 is never announced. The same sequence on a composite created without arguments still gives silence.

If the flag goes to true and back to false inside one suspension, the listeners receive onModelDirtyChanged(false), possibly the value they already had. I accept that repeat, since suppressing it would mean tracking what was last announced. A refresh with a null model counts as nothing waiting; callers probably always pass a real model, but that is worth checking. The stored model is also held in memory until the resume, which only affects composites that ask for the option.

One narrow race remains. A thread can see the listener as suspended, be overtaken by the resume, and store its value just after the delivery has looked. The value then waits for the next resume, or is cleared by the next live event of its kind. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks, and today the same event would simply be lost. The comment in onActiveSectionChanged needs new wording as well, because its claim that nothing is kept no longer holds for every composite.

Tests should pin down the default first: suspend, send a refresh and a dirty change, resume, and expect no calls. With the option on, they should check that only the last values arrive, that the refresh precedes the dirty state, that a missed false is delivered, and that a second suspend and resume with no events in between sends nothing more. The most valuable case is a listener that fires a dirty change from within onModelRefreshed, asserting that the stored older value does not follow it.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,37 @@
             .getName());
 
     /**
+     * True if the last refresh and the last dirty state that arrive during a suspension are
+     * delivered once it is over.
+     */
+    private final boolean m_deliverMissedState;
+
+    /** Model of the last refresh that arrived while suspended, null if none is waiting. */
+    private final AtomicReference<Model> m_missedModel = new AtomicReference<Model>();
+
+    /** Last dirty state that arrived while suspended, null if none is waiting. */
+    private final AtomicReference<Boolean> m_missedDirty = new AtomicReference<Boolean>();
+
+    /**
+     * Creates a listener that drops every content change event that arrives while suspended.
+     */
+    public CompositeModelChangeListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deliverMissedState
+     *            true to deliver the last model refresh and the last dirty state missed during a
+     *            suspension once it is over, false to drop them. Other content change events are
+     *            dropped either way.
+     */
+    public CompositeModelChangeListener(boolean deliverMissedState)
+    {
+        m_deliverMissedState = deliverMissedState;
+    }
+
+    /**
      * Adds the listener unless it is already registered. The listeners are kept in a
      * concurrent queue, so a listener may be added while notification is in progress.
      *
@@ -79,13 +111,39 @@
             IChangeListener listener = iter.next();
             listener.resumeChangeEvents();
         }
+        deliverMissedState();
+    }
+
+    /**
+     * Sends the refresh and the dirty state kept during the suspension, if there are any. The
+     * dirty state goes last, so that it still holds after listeners have reacted to the refresh.
+     */
+    private void deliverMissedState()
+    {
+        // An outer suspension may still be open; its resume delivers the state.
+        if (isSuspendingChanges())
+        {
+            return;
+        }
+        Model model = m_missedModel.getAndSet(null);
+        if (model != null)
+        {
+            onModelRefreshed(model);
+        }
+        // Taken only after the refresh, because a listener may have changed the dirty state
+        // in response to it.
+        Boolean dirty = m_missedDirty.getAndSet(null);
+        if (dirty != null)
+        {
+            onModelDirtyChanged(dirty.booleanValue());
+        }
     }
 
     @Override
     public void onActiveSectionChanged(String activeSection, String inactiveSection)
     {
-        // Content change events are dropped entirely while suspended; they are not queued for
-        // replay after resume.
+        // Content change events are not queued for replay after resume. Only the last refresh
+        // and the last dirty state can be kept, if that was asked for at construction.
         if (isSuspendingChanges())
         {
             return;
@@ -219,8 +277,14 @@
     {
         if (isSuspendingChanges())
         {
-            return;
-        }
+            if (m_deliverMissedState)
+            {
+                m_missedModel.set(model);
+            }
+            return;
+        }
+        // A live refresh replaces any that is still waiting
+        m_missedModel.set(null);
         //
         // The concurrent queue's iterator tolerates a listener removing itself
         //
@@ -244,8 +308,14 @@
     {
         if (isSuspendingChanges())
         {
-            return;
-        }
+            if (m_deliverMissedState)
+            {
+                m_missedDirty.set(Boolean.valueOf(isDirty));
+            }
+            return;
+        }
+        // A live dirty state replaces any that is still waiting
+        m_missedDirty.set(null);
         //
         // The concurrent queue's iterator tolerates a listener removing itself
         //
